A page can only hand out its first PDF layout element. Any code that needs every PDF element on a page, or the elements of some other kind, has to walk the whole layout element list and check and cast each entry itself. This matters for pages that carry more than one PDF element or that mix PDFs with other content. The page should answer these questions directly: all elements of a given kind, in list order; the first one; whether there is any; how many there are. It should also offer a convenient way to get all of its PDF elements.

Today `Page` keeps its layout elements in `_layoutElements`, an `ArrayList<LayoutElementDescription>`. The only typed lookup over that list is `getFirstLEPDF`. It loops with an index and a `findedFirstPDF` flag, checks each entry with `instanceof LEPDFDescription`, casts the first hit and returns it. If no entry matches, `result` stays `null` and that is what comes back. Everything else has to go through `getLayoutElements()`, which returns the live list.

That leaves a clear gap for the page's own job, which is describing what sits on it. A page with two PDF elements cannot give out the second one. Asking whether a page holds any element of a certain kind means writing the same loop, test and cast again at every call site. The loop in `getFirstLEPDF` is the only place this logic lives, and it is written for one type.

So I want the page to offer type-based queries over its layout elements. One returns all matches in list order. One returns the first match. One says whether any match exists. One counts matches. On top of these sits a PDF-specific convenience, `getLEPDFs`, next to the existing `getFirstLEPDF`.

The queries take a `Class<T>` and use `type.isInstance` and `type.cast`. That keeps the callers free of casts and gives one loop instead of one per element kind. I leave the type parameter unbounded rather than bounding it by `LayoutElementDescription`. The existing cast from `LayoutElementDescription` to `LEPDFDescription` only tells me the two types are related. It does not tell me whether the PDF type is a subclass or an interface, so a bound would add a compile risk for no real gain. With `Class<T>`, a caller who asks for a type that no element can be simply gets an empty result.

Another option the file suggests is to write more methods in the same shape as `getFirstLEPDF`, say a `getFirstLEVideo`, each with its own flag and loop. That copies the awkward flag-driven loop several times and still gives nothing for "all of them". I would rather have one generic loop and express `getFirstLEPDF` through it.

`getFirstLEPDF` is used by callers, so its name, return type and result must stay exactly as they are. After the rewrite it becomes `return getFirstLayoutElementOfType(LEPDFDescription.class);`. That helper walks the list in order and returns the first entry for which `isInstance` holds. If nothing matches, it returns `null`. This is the same contract as the flag loop: list order, stop at the first match, `null` when no element is a PDF. A `null` entry in the list never matched `instanceof` before, and it does not satisfy `isInstance` now, so it is skipped in both cases.

There is one more edge case. If someone has called `setLayoutElements(null)`, the old loop throws a `NullPointerException` on `_layoutElements.size()`. The new loops behave the same way. I keep that unchanged on purpose, because adding a null guard is not what this task is about, and silently returning `null` or an empty list would change what a caller sees today.

`getLayoutElementsOfType` returns a fresh `ArrayList<T>` holding the matches. It does not return a view of `_layoutElements`. Callers may freely sort or trim the result without touching the page. Removing or adding elements on the page still goes through the live list from `getLayoutElements()`, whose comment stays true. The javadoc of the new method says plainly that the list is new and is empty when nothing matches, so nobody mistakes it for the live list.

`hasLayoutElementOfType` is just a check that the first match is not `null`. `countLayoutElementsOfType` counts in a loop without building a list, since callers that only need a number should not pay for copies. `getLEPDFs` delegates to `getLayoutElementsOfType(LEPDFDescription.class)`, so it returns `List<LEPDFDescription>` without any cast at the call site.

A concrete example: take a page whose layout elements are, in order, a non-PDF element A, then PDF elements P1 and P2. Under the present lines, `getFirstLEPDF()` gives P1. There is no page-level way to reach P2 or to learn that two PDFs exist. Under the new lines, `getFirstLEPDF()` still gives P1, and `getLEPDFs()` gives [P1, P2]. `countLayoutElementsOfType(LEPDFDescription.class)` gives 2, and `hasLayoutElementOfType(LEPDFDescription.class)` gives true.

A second example is a page built by the constructor and never filled, where `_layoutElements` is the empty list. `getFirstLEPDF()` returns `null` both before and after. `getLEPDFs()` returns an empty list, the count is 0, and the "has" check is false.

The page subclass `LESubLayoutPageDescription` overrides marker methods. The new method names should not collide with anything it defines, though that is worth a quick check. The layout container clones pages, and clones get a shallow copy of the element list, so the new queries on a clone see the same elements as on the original. The parser adds elements through `getLayoutElements().add(...)`, and the factory reads file name and PDF index from the page. Neither is affected. No new import is needed: `List` and `ArrayList` are already imported, `LEPDFDescription` is already imported, and `Class` comes from `java.lang`.

A test should pin down several things. `getFirstLEPDF` must keep returning the first PDF in list order and `null` on an empty page. `getLEPDFs` must keep list order across mixed element kinds and skip non-PDF entries. The list it returns must be independent, so clearing it leaves `getLayoutElements()` untouched. The count and "has" checks must agree with the size of the typed list. A query for a type with no instances must give an empty list, null, false and 0, in that order for the four queries.

@@ -388,6 +388,67 @@
 	public List<LayoutElementDescription> getLayoutElements() {
 		// The live list is returned, so callers can add or remove elements of this page.
 		return _layoutElements;
+	}
+
+	/**
+	 * Give every layout element of the page that is an instance of the given type, in the order
+	 * of the layout element list
+	 * 
+	 * @param type the class of layout element to look for
+	 * @return a new list holding the matching elements, empty when none matches. Changing it does
+	 *         not change the page
+	 */
+	public <T> List<T> getLayoutElementsOfType(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (int i = 0; i < _layoutElements.size(); i++) {
+			LayoutElementDescription layoutElementDesc = _layoutElements.get(i);
+			if (type.isInstance(layoutElementDesc)) {
+				result.add(type.cast(layoutElementDesc));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Give the first layout element of the page that is an instance of the given type
+	 * 
+	 * @param type the class of layout element to look for
+	 * @return the first matching element in list order, or null when none matches
+	 */
+	public <T> T getFirstLayoutElementOfType(Class<T> type) {
+		for (int i = 0; i < _layoutElements.size(); i++) {
+			LayoutElementDescription layoutElementDesc = _layoutElements.get(i);
+			if (type.isInstance(layoutElementDesc)) {
+				return type.cast(layoutElementDesc);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether the page holds at least one layout element of the given type
+	 * 
+	 * @param type the class of layout element to look for
+	 * @return true when one element or more is an instance of the type
+	 */
+	public boolean hasLayoutElementOfType(Class<?> type) {
+		return getFirstLayoutElementOfType(type) != null;
+	}
+
+	/**
+	 * Count the layout elements of the page that are instances of the given type
+	 * 
+	 * @param type the class of layout element to look for
+	 * @return the number of matching elements, 0 when none matches
+	 */
+	public int countLayoutElementsOfType(Class<?> type) {
+		int count = 0;
+		for (int i = 0; i < _layoutElements.size(); i++) {
+			if (type.isInstance(_layoutElements.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -447,18 +508,18 @@
 	 * @return {@link LEPDFDescription}
 	 */
 	public LEPDFDescription getFirstLEPDF() {
-		LEPDFDescription result = null;
-		boolean findedFirstPDF = false;
 		// Scans in list order and stops at the first match; it returns null when no element is a
 		// PDF.
-		for (int i = 0; (!findedFirstPDF && i < _layoutElements.size()); i++) {
-			LayoutElementDescription layoutELementDesc = _layoutElements.get(i);
-			if ((layoutELementDesc instanceof LEPDFDescription) && !findedFirstPDF) {
-				findedFirstPDF = true;
-				result = (LEPDFDescription) layoutELementDesc;
-			}
-		}
-		return result;
+		return getFirstLayoutElementOfType(LEPDFDescription.class);
+	}
+
+	/**
+	 * Gets every LEPDF found in the page, in the order of the layout element list
+	 * 
+	 * @return a new list of {@link LEPDFDescription}, empty when the page holds no PDF
+	 */
+	public List<LEPDFDescription> getLEPDFs() {
+		return getLayoutElementsOfType(LEPDFDescription.class);
 	}
 
 	public void setId(String value) {
